A memo belongs either to a customer, with withdrawal lines, or to a supplier, with receiving lines. Today the save check lets a memo through with both parties set, or with lines of the other party's kind. Those extra lines are never validated, yet they count in the memo total. Such a memo should be refused with a clear message; proper customer and supplier memos must save as before.

The save check first asks for a site, then for at least one of customerCode and supplierCode, then for a date. After that it hands exactly one list to the overload that takes a list: receivingList when a supplier is set, withdrawalList otherwise. The party condition only catches the case where both are null, so a memo with both set goes on, and the supplier silently wins. Whatever sits in the list that was not chosen is never looked at, although getTotalAmount sums both lists. Those lines are probably written along with the memo too, which I still have to confirm from the mapping.

Take a memo with a site, a date, a customer, a supplier, one valid receiving of 4 and one withdrawal of 10.5 that lacks something required. At present only the receiving is checked, so the withdrawal raises no complaint while the total comes to 14.5. With the new check the same memo is answered with "Memo cannot have both a Customer and a Supplier". If I take the supplier away but leave the receiving in place, the present code checks only the withdrawal and ignores the receiving; the new code returns "Customer memo cannot have receiving lines".

I considered validating both lists instead of refusing. That would let a mixed memo be saved as long as each line is sound, which contradicts the description of a memo as tied to a customer or a supplier. It would also mean passing an empty list to the overload for every ordinary memo, and that overload may well treat an empty list as an error. Restricting the total to the matching list is no better: it would hide the stray lines rather than stop them, and Withdrawal and CounterEntry both read that total. So the total stays as it is and the save check does the refusing.

The new conditions come after the three existing ones, so a memo that fails today on site, party or date still gets the same message. The stray-line test has to accept a null or empty list, since an ordinary memo carries an empty list for the other party. For a memo with one party and no stray lines, the overload receives the same list as before. MemoEntry adds withdrawals and MemoEntryReceiving adds receivings for a supplier, so normal entry should not meet the new messages. An already stored memo that mixes the two will be refused when it is next checked until someone corrects it, which I think is right.

Tests should pin down a memo with both parties, a customer memo holding a receiving, a supplier memo holding a withdrawal, and one clean memo of each kind whose result is unchanged. One more should have both parties and no date, and still expect the Memo Date message. The class comment and the comments around the check describe the old behaviour, so they need to follow.

@@ -3,8 +3,8 @@
  * withdrawalList, or a supplier, whose lines are receivingList. The constructor stamps the
  * logged-in user as preparer and the current time as the memo date, and gives both line lists
  * empty ArrayLists. getTotalAmount sums the amounts of both lists, and getSaveError checks the
- * header fields before handing the list that matches the party to the getSaveError overload that
- * takes a list.
+ * header fields, refuses a memo that mixes the two parties or their lines, and then hands the
+ * list that matches the party to the getSaveError overload that takes a list.
  */
 package entity;
 
@@ -288,8 +288,12 @@
         return memoNo;
     }
 
-    // Site is checked first, then that at least one party is set, then the date; a memo with both
-    // a customer and a supplier passes this step.
+    private static boolean hasLines(List<?> lines) {
+        return lines != null && !lines.isEmpty();
+    }
+
+    // Site is checked first, then that at least one party is set, then the date, and last that
+    // the memo does not have both a customer and a supplier.
     @Override
     public String getSaveError() {
         if (siteCode == null)
@@ -298,9 +302,19 @@
             return msgValueRequired("Customer or Supplier");
         else if (memoDate == null)
             return msgValueRequired("Memo Date");
-
-        // The supplier decides which list is validated: with a supplier set only receivingList is
-        // checked, otherwise only withdrawalList.
-        return getSaveError(supplierCode != null ? receivingList : withdrawalList);
+        else if (customerCode != null && supplierCode != null)
+            return "Memo cannot have both a Customer and a Supplier";
+
+        // Only the list that matches the party is validated line by line, so the other one must
+        // be empty; its lines would otherwise count in the total without ever being checked.
+        if (supplierCode != null) {
+            if (hasLines(withdrawalList))
+                return "Supplier memo cannot have withdrawal lines";
+            return getSaveError(receivingList);
+        }
+
+        if (hasLines(receivingList))
+            return "Customer memo cannot have receiving lines";
+        return getSaveError(withdrawalList);
     }
 }
